Deleting after-sale service materials can only be narrowed by process and work order, although lookups also narrow by service item. Callers should be able to delete one service item's materials without wiping the others on the order. Existing delete calls must keep their current effect.

Today delete builds its where clause from the process id and the work order id only. A service item id on the condition is silently ignored, while findList, as the class comment says, filters on all three. So a caller can look up the materials of one service item but cannot remove just those: the same condition handed to delete also reaches the materials of every other item under that process or order.

The shortest fix would be to make delete always honour the service item id, as findList does. I don't want that, because two services already call delete with a condition object, and some of those objects probably carry a service item id that has no effect today. Those calls would quietly start deleting fewer rows and could leave stale materials behind. Instead I keep the one-argument delete as it is for callers and have it delegate to an overload with a boolean, matchServiceItem, passing false. Only a caller that passes true gets the narrower filter.

Take a condition with process id "p1" and service item id "s3" and no work order id. At present the clause is 1=1 and process_id = ?, with the parameter p1, so every item of p1 loses its materials. With matchServiceItem true, it also gets and service_item_id = ?, with the parameters p1 and s3, and only that item's rows go. The one-argument call on the same condition still produces the first clause.

The edge to be careful about is an empty service item id with the flag on. I treat it like the other two ids and simply leave the filter out, so the delete covers the same rows a lookup with that condition finds. A null condition, or one with all ids empty, therefore still deletes everything, and the comment on that behaviour has to be reworded along with the class comment. A test should store materials for two items under one process, delete one with the flag on and check that the other survives, then check that the one-argument call removes both.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and looks up rows of the after_sale_service_material_info table. addData assigns a
  * fresh UUID as the material id before inserting. findList filters on any non-empty process id,
- * work order id and service item id. delete filters only on process id and work order id.
+ * work order id and service item id. delete filters on process id and work order id, and on
+ * service item id only when the caller asks for it.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -50,10 +51,20 @@
 
 
     public void delete(AfterSaleServiceMaterialInfo queryCondition) {
+        delete(queryCondition, false);
+    }
+
+    /**
+     * 方法介绍：删除售后服务材料数据
+     *
+     * @param queryCondition
+     * @param matchServiceItem true时同时按服务项id过滤，false时忽略服务项id
+     */
+    public void delete(AfterSaleServiceMaterialInfo queryCondition, boolean matchServiceItem) {
         StringBuffer sql = new StringBuffer();
-        // Every delete starts from "1=1", so a null condition, or one with empty process and work
-        // order ids, deletes all material rows. A service item id on the condition is ignored
-        // here.
+        // Every delete starts from "1=1", so a null condition, or one whose ids in use are all
+        // empty, deletes all material rows. A service item id on the condition is ignored unless
+        // matchServiceItem is true.
         sql.append(" 1=1 ");
 
         List<String> params = new ArrayList<String>();
@@ -65,6 +76,10 @@
             if (!TextUtils.isEmpty(queryCondition.getWorkOrderId())) {
                 sql.append(" and work_order_id = ? ");
                 params.add(queryCondition.getWorkOrderId().toString());
+            }
+            if (matchServiceItem && !TextUtils.isEmpty(queryCondition.getServiceItemId())) {
+                sql.append(" and service_item_id = ? ");
+                params.add(queryCondition.getServiceItemId().toString());
             }
         }
         String sqlFinal = sql.toString();
